The effect that clears the view model's error fires whenever the watched text is non-empty at launch. If it launches again while the field still holds the very text that was just refused, the error disappears although the user has corrected nothing, and they may never learn why they were stopped.

A screen should be able to tell the effect, when constructing it, which text the error belongs to, and the error should then stay until the field holds some other non-empty text. This must work for all three variants. Screens that supply no such text must keep today's behaviour exactly.

The body of PendingActionEffect asks one question before it calls clearError: is the length of the watched string greater than 0? All three variants ask it in the same form, after reading their own screen constant. That treats any text as a sign that the user has started to correct something, which is true when the field was emptied first and false when the field still holds what was refused.

The weakness lies in what a launch means. The body reads the state once and decides on that value alone, with no notion of whether the text is new. When a Compose effect starts again, for instance because the screen comes back into composition, the body runs again against whatever the field contains. If that is the refused code, the condition holds and the error goes. I infer this from how such effects behave in general; how often each screen relaunches it depends on the keys it uses, which still has to be checked there.

Take a field holding "123456" after that code was refused. Under the present condition the length is 6, so clearError runs even though nothing was typed. With "123456" supplied as the rejected text, the new condition finds a non-empty string that equals it, so the error stays. If the user then deletes a digit and the effect launches with "12345", the string is non-empty and different, and the error is cleared just as it is now.

The effect cannot work out the refused text by itself. Each invoke goes through create and runs a fresh instance, and the class comment states that nothing carries over between launches. Remembering the last seen value in a mutable field would fight that design, and it would also guess wrongly on the first launch, when there is no earlier value to compare with. The screen is the better source, since it probably holds the submitted text at the moment of refusal. So I take the text as a constructor argument and keep it in a final field called rejectedText, next to the variant, the view model and the state.

I considered a minimum length instead, because the condition already compares a length with 0. It does not solve the problem: a refused six-character code is as long as its replacement, so no threshold separates the two. Trimming or ignoring blanks misses the point in the same way. What matters is whether the text is the one the error talks about, and only a comparison with that text answers it.

Compatibility comes from keeping the four-argument constructor with its parameter order and letting it delegate to a five-argument one with null. In the check I call equals on the current text and pass rejectedText as the argument, so null compares as false and the condition reduces to the present length test. A field holding "7" with no rejected text clears the error today and clears it afterwards. An empty field leaves the error alone in both cases.

The place that is easy to miss is create. It builds the instance whose body really runs, so if it went on using the four-argument constructor, the rejected text would be dropped on every launch and the option would silently do nothing. All three branches there therefore have to pass the value along. The comment in that method, which says that the copy differs only in its continuation, then remains true.

With two conditions instead of one, I do not want the same expression written out three times. A small private method, hasNewText, reads the state into a local, tests the length and compares. Reading into a local also keeps the single read per run that the comment in the first variant promises; calling getValue twice could in principle see two different values. Each variant still reads its own screen constant first and still returns Unit.a, so the order of steps is unchanged. The class comment and the comment in the first variant both describe the old rule, so they need to state the new one.

A few edge cases follow from the comparison. An empty rejected text behaves like none at all, because an empty field never clears the error anyway. The match is exact, so "123456 " with a trailing space counts as new text; I think that is right, since the user did change the field. If someone edits the code and then types the refused one again, the intermediate text has normally cleared the error already, provided the effect launched for it, and the repeated text simply does not trigger another clear.

A test should run each of the three variants through invoke rather than calling invokeSuspend on a hand-built instance, because only that path shows that create hands the rejected text on. For each variant I would pin down four results: same text as rejected leaves the error, different non-empty text clears it, an empty field leaves it, and the four-argument constructor clears it for any non-empty text. The first of these is the one that fails under the present condition.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body launched from a Compose effect that clears the view model's error once the
- * watched string state is non-empty. The variant is fixed at construction and only selects which
- * screen-level constant is read before the check; the three variants otherwise run the same steps.
+ * watched string state holds new text: it is non-empty and, when a rejected text was given at
+ * construction, differs from that text. Without a rejected text any non-empty value counts. The
+ * variant is fixed at construction and only selects which screen-level constant is read before
+ * the check; the three variants otherwise run the same steps.
  * Each call to invoke first builds a fresh instance through create, carrying the same view model,
- * state and variant, and then runs that instance with Unit, so nothing carries over between
- * launches.
+ * state, variant and rejected text, and then runs that instance with Unit, so nothing carries over
+ * between launches.
  */
 package app.auth.otp;
 
@@ -22,12 +24,24 @@
     public final int variant;
     public final LoginViewModel action;
     public final MutableState state;
+    // The text the current error belongs to, or null when any non-empty text may clear the error.
+    public final String rejectedText;
 
     public PendingActionEffect(LoginViewModel loginViewModel, MutableState state, Continuation continuation, int i) {
+        this(loginViewModel, state, continuation, i, null);
+    }
+
+    /*
+     * Takes the text that was refused as well, so that a launch which still finds that text in the
+     * state leaves the error in place.
+     */
+    public PendingActionEffect(LoginViewModel loginViewModel, MutableState state, Continuation continuation, int i,
+            String rejectedText) {
         super(2, continuation);
         this.variant = i;
         this.action = loginViewModel;
         this.state = state;
+        this.rejectedText = rejectedText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,13 +63,14 @@
         int i = this.variant;
         MutableState mutableState = this.state;
         LoginViewModel loginViewModel = this.action;
+        String rejectedText = this.rejectedText;
         switch (i) {
             case 0:
-                return new PendingActionEffect(loginViewModel, mutableState, continuation,0);
+                return new PendingActionEffect(loginViewModel, mutableState, continuation, 0, rejectedText);
             case 1:
-                return new PendingActionEffect(loginViewModel, mutableState, continuation, 1);
+                return new PendingActionEffect(loginViewModel, mutableState, continuation, 1, rejectedText);
             default:
-                return new PendingActionEffect(loginViewModel, mutableState, continuation, 2);
+                return new PendingActionEffect(loginViewModel, mutableState, continuation, 2, rejectedText);
         }
     }
 
@@ -68,26 +83,33 @@
             case 0:
                 gb0.c_2.N(obj);
                 m3.k_2 dashedStroke = EmailOtpScreenKt.dashedStroke;
-                // The state is read once when the body runs. An empty string leaves the error in
-                // place, while a length of 1 or more calls clearError.
-                if (((String) readableState.getValue()).length() > 0) {
+                // The state is read once when the body runs. An empty string or the rejected text
+                // leaves the error in place, while any other text calls clearError.
+                if (hasNewText(readableState)) {
                     loginViewModel.clearError();
                 }
                 return Unit.a;
             case 1:
                 gb0.c_2.N(obj);
                 int i2 = LoginScreenKt2.initialCount;
-                if (((String) readableState.getValue()).length() > 0) {
+                if (hasNewText(readableState)) {
                     loginViewModel.clearError();
                 }
                 return Unit.a;
             default:
                 gb0.c_2.N(obj);
                 int noFlags = LoginOtpScreenKt.NoFlags;
-                if (((String) readableState.getValue()).length() > 0) {
+                if (hasNewText(readableState)) {
                     loginViewModel.clearError();
                 }
                 return Unit.a;
         }
     }
+
+    private boolean hasNewText(MutableState readableState) {
+        String text = (String) readableState.getValue();
+        // With no rejected text the comparison is against null and never matches, so only the
+        // length decides.
+        return text.length() > 0 && !text.equals(this.rejectedText);
+    }
 }
